The locked phoneme-score card opens four layout nodes by hand: the outer column, the header row, the bars column and the upgrade button row. Each one spells out the same sequence in full, from capturing the key hash and locals to the create-or-reuse branch and the four node writes. The copies already differ in small ways, and a slip in any one of them would corrupt the composition without a compile error. State that sequence once, so that each place shows only its own policy and modifier. What the card emits, and the order in which it emits it, must not change.

The body of invoke opens a layout node in four places, and all four do the same thing. They read the composite key hash and the current composition locals, materialize a modifier, call startReusableNode(), branch on composer.inserting, and then write the measure policy, locals, hash and modifier through an Updater. Only two inputs really differ from one place to the next: the measure policy and the modifier. Everything else is protocol that the runtime expects in exactly this order.

The cost of the repetition is mostly risk. Each copy carries its own set of locals, such as headerHash, barsHash and buttonHash, and these share types across the copies. If someone wrote barsPolicy where headerPolicy belongs, or swapped two hashes, the code would still compile wherever the name is in scope, and the wrong value would land in the node. With a dozen or more lines per node, that kind of mistake is easy to overlook in review.

The copies have also started to drift. The outer column stores ComposeUiNode.Constructor and the four setters in locals, and the header row and the bars column reuse those locals. The button row instead reads the factory afresh into buttonNodeFactory and names the setters directly on ComposeUiNode. A comment even has to explain that both factories are the same object. The outer column and the button row also copy their hash into a second variable, columnHashValue and buttonHashValue, while the other two do not. None of these differences means anything, but a reader has to check each one to be sure.

I want one private function, openNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Each of the four places then becomes a single call that names its policy and its modifier. The MeasurePolicy type needs an import, because so far the policies only pass through inferred locals and the type is never written out.

The function reads the key hash, the locals and the materialized modifier itself instead of taking them as parameters. Passing them in would leave three of the repeated lines at every call. It would also allow a caller to read the hash too early, for instance before an enclosing node is open, and hand over a value that belongs to another position. Reading them inside the function, immediately before startReusableNode(), ties them to the position where the node is opened.

The order of evaluation has to survive the move. Today each policy is built first, through composer.compose, and the hash, locals and materialized modifier follow in that order. In the new form the policy is still a local computed on the line above the call, so it is complete before openNode starts. Inside the function the three reads keep their present sequence. The four writes also stay in the order policy, locals, hash, modifier.

One alternative is a function that also takes the node's children as a lambda and calls endNode() itself. That would guarantee the balance between opening and closing, which is attractive. However, it would mean re-nesting nearly the whole body of the card inside lambdas, including the replace groups and the loop over the bars. That is a much larger change to code whose call order matters, and it would bury the simplification under indentation. I prefer to leave every endNode() where it stands and to say in the function's documentation that the caller must close what it opens.

Another alternative is to use the ordinary Column and Row composables through composer.compose. They would hide the protocol entirely, but they would probably introduce groups of their own and so change the structure that this class emits by hand. For a refactoring that must keep the emitted composition the same, that is the wrong trade. A plain member function without @Composable opens no group, so the composer receives the same calls as before.

I keep the function private to this class. Other hand-written composable bodies in the program may well repeat the same sequence, and a shared version could make sense later. That would need a look at how each of them captures its values, and it is a separate decision. A private member leaves the public surface of the class alone. The results sheet constructs the lambda with five arguments and invokes it with currentComposer and 0, and that call works exactly as it does now.

Take the header row on a first composition as an example. Under the present lines composer.inserting is true, so createNode(nodeFactory) runs, and the new node then receives headerPolicy, headerLocals, headerHash and headerModifier, which is baseModifier after materialization. With openNode(composer, headerPolicy, baseModifier), inserting is again true, createNode runs with ComposeUiNode.Constructor, which is the value nodeFactory holds, and the same four values are written in the same order.

Now take the button row on a later pass, where composer.inserting is false. At present the branch calls useNode(), buttonNodeFactory is read but never used, and the four Updater writes follow with buttonPolicy, the locals, the hash and the materialized buttonModifier. Through openNode the branch also calls useNode(), and the same four writes follow. The only difference is that the factory is no longer read on this path, which has no effect because reading it only returns a reference.

Inside the function I create the Updater once and call set on it four times, where the present lines construct one for each write. Updater only wraps the composer and keeps no state between calls, so the two forms are equivalent. The setters are named directly on ComposeUiNode, as the button row already does, so the locals setMeasurePolicy, setLocals, setHash and setModifier lose their last readers and can go together with nodeFactory.

The comments need the same care as the code. The explanations of the capture step, of inserting and of the four writes currently sit at the outer column, although they apply to every node. They belong with the function. The note about reading the factory afresh describes something that no longer happens, so it has to disappear. At the outer column I want one short remark that this node stays open until the last endNode(), because a call named openNode followed by children with no visible closing nearby deserves a hint.

A test should pin down the emitted tree rather than the helper. It should compose the card once and check that the score cell comes first in the outer column, that the header label sits inside its row, and that the bars and the upgrade button follow as later siblings. It should then recompose with the same arguments and check that the tree is unchanged, because that pass exercises the useNode() branch. A mismatch between opening and closing would probably surface there as a composition error, so these two passes cover what this change could break.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -104,34 +105,8 @@
             // The policy returned here stacks the column's children 14.dp apart and aligns them to
             // the start.
             val columnPolicy = composer.compose { columnMeasurePolicy(columnSpacing, horizontalAlignment) }
-            // The key hash, locals and materialized modifier are captured before startReusableNode
-            // and written into the node right after it is created or reused.
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(cardModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Every node follows this order: startReusableNode(), then create via createNode when
-            // inserting or reuse via useNode(), then set policy, locals, hash and modifier. Each
-            // opened node must be closed by a later endNode().
-            composer.startReusableNode()
-            // inserting is true when nothing exists yet at this position, so a new node is built
-            // from the factory. On later passes the existing node is taken with useNode().
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each Updater.set writes one value into the node just opened: measure policy,
-            // resolved locals, key hash and modifier, in that order.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val columnHashValue = columnHash
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(columnHashValue, setHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // The outer column stays open until the last endNode() of this branch.
+            openNode(composer, columnPolicy, cardModifier)
             // The score cell is the column's first child, above the header row, and it receives
             // onWordAction as its callback.
             composer.compose { WordScoreCell(this.wordScore, true, null, this.onWordAction) }
@@ -139,19 +114,7 @@
             // The header row places its children 8.dp apart and centres them vertically. Its bare
             // Modifier gives it no size constraint of its own.
             val headerPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(smallGap), verticalAlignment) }
-            val headerHash = composer.compositeKeyHashCode.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerModifier = composer.materialize(baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(headerHash, setHash)
-            Updater<ComposeUiNode>(composer).set(headerModifier, setModifier)
+            openNode(composer, headerPolicy, baseModifier)
             // The label is resolved through the composer before the Text call that draws it.
             val scoresLabel = composer.compose { stringResource(R.string.practice_phoneme_scores_label) }
             val labelSize = 11.sp
@@ -198,19 +161,7 @@
             // The bars column has its own policy with 12.dp gaps and the same start alignment as
             // the outer column.
             val barsPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(12.dp), horizontalAlignment) }
-            val barsHash = composer.compositeKeyHashCode.hashCode()
-            val barsLocals = composer.currentCompositionLocalMap
-            val barsMaterialized = composer.materialize(barsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(barsPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(barsLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(barsHash, setHash)
-            Updater<ComposeUiNode>(composer).set(barsMaterialized, setModifier)
+            openNode(composer, barsPolicy, barsModifier)
             composer.startReplaceGroup(929922010)
             // One PhonemeBarPlaceholder is emitted per value of lockedPhonemeValues, in iteration
             // order, each converted to Float. An empty sequence leaves the scrolling column empty.
@@ -230,24 +181,7 @@
             // The button row centres its icon and label horizontally, 8.dp apart, and vertically
             // through the shared verticalAlignment.
             val buttonPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(smallGap, Alignment.CenterHorizontally), verticalAlignment) }
-            val buttonHash = composer.compositeKeyHashCode.hashCode()
-            val buttonLocals = composer.currentCompositionLocalMap
-            val buttonMaterialized = composer.materialize(buttonModifier)
-            // Reads the node factory afresh instead of reusing nodeFactory; both are
-            // ComposeUiNode.Constructor.
-            val buttonNodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // Same create-or-reuse step as the other nodes, using the separately read factory.
-                composer.createNode(buttonNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(buttonPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(buttonLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val buttonHashValue = buttonHash
-            Updater<ComposeUiNode>(composer).set(buttonHashValue, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(buttonMaterialized, ComposeUiNode.SetModifier)
+            openNode(composer, buttonPolicy, buttonModifier)
             val starIcon = PracticeScreens.starIcon()
             val contentColor = Color.White
             // The icon has a null content description, so accessibility services announce only the
@@ -262,4 +196,31 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted after the call becomes its
+     * child until the caller closes it with a matching endNode().
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode
+        // and written into the node right after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // inserting is true when nothing exists yet at this position, so a new node is built
+        // from the factory. On later passes the existing node is taken with useNode().
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set writes one value into the node just opened: measure policy, resolved locals,
+        // key hash and modifier, in that order.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
